When following or skipping a creator, or saving a followed one locally, fails with an exception, it escapes into the caller's coroutine scope and the matchmaking card has nothing to show. When there is no creator at the current index, or the creator has no id, the action is dropped silently, or a blank id is saved as followed. A negative index throws outright. Each such failure should instead be observable by the UI, with the action, a readable reason and any cause, and be dismissible. Nothing should be sent or saved for a missing or empty id. Cancellation must keep working.

The three actions behind a matchmaking card, follow, skip and save, share the same shape: find the profile at currentIndex, take its id, and launch one call in the scope that the caller hands in. None of them has anything around that call. If repo.addFollows, repo.postMatchmakingPassEvent or the creatorFollowedDao insert throws, the exception leaves the launched coroutine and goes to whatever the scope does with uncaught failures. For a scope without a handler that probably means a crash, and for one with an ordinary job it also cancels its other work.

The second gap is the quiet one. When the index is at or past the end of the list, profileId or profile stays null and the let block never runs. With three profiles and currentIndex at 3, pressing follow sets the Follow animation and sends nothing. The user sees a card respond as if the follow happened, and no state records that it did not.

The third gap is in the bounds check itself. It compares only against the upper end, so with three profiles and an index of -1 the condition -1 < 3 holds and the code goes on to get(-1), which throws. In the skip handler that happens even before the animation is set, because logInAppMatchMakingEvent runs first and performs the same lookup. The handlers therefore cannot be fixed on their own; the tracking path has to resolve the profile safely too.

The save path has one more oddity. A profile whose id is null is written as CreatorFollowed with an empty string. That row identifies nobody, so it is a failure recorded as a success. The follow path already refuses a null id, though it says nothing about it. I want all three actions to agree: a null or empty id means nothing is sent or stored, and the reason is published.

This class already speaks to Compose through mutableStateOf values, so a failure belongs there as well. I add cardActionFailure, a nullable state holding a CardActionFailure with the action, the profile id when one is known, a message and the cause when there is one. A log line alone would help a developer but leave the card unable to react. Throwing from the handlers would not help either, since the interesting failures happen after the handler has returned.

The alternative that the code suggests most directly is a try and catch in each launch block. That is three copies of the same handling, and the cancellation rule is easy to get wrong in one of them. I prefer one private launchCardAction that takes the scope, the action, the id, an optional context and the suspending request. The save path passes Dispatchers.IO as that context, and follow and skip leave it empty, so each call keeps the dispatcher it has now.

Cancellation needs its own catch ahead of the general one. When a screen goes away, its scope is likely cancelled while a request is in flight, and that arrives as a CancellationException. It has to be rethrown: it is not a failure to tell anyone about, and swallowing it would interfere with structured concurrency. I catch Exception rather than Throwable after that, so that an Error such as running out of memory is still not hidden.

The lookup becomes a single currentProfile built on getOrNull, which returns null for an index below zero, for one at or past the end, and for data that is not loaded. On top of it, currentProfileIdOrReport returns a usable id or publishes why there is none. The tracking function uses only currentProfile, without reporting. A card load that finds no profile to log is not a user action that failed, and reporting from there as well would publish the same problem twice for one tap.

Take three loaded profiles and currentIndex at 3, then a follow tap. Today the comparison 3 < 3 is false, profileId stays null and the handler ends with no trace. With the new lines nothing is launched either, but cardActionFailure holds the Follow action, a null profile id and the message "Could not follow the creator: no creator at index 3, 3 loaded". With currentIndex at -1 the same tap publishes the equivalent message for index -1 instead of throwing.

Take a valid profile with id "a" and a skip whose request throws an IOException with the message "timeout". Today that exception escapes into the scope. Afterwards the coroutine ends normally, and the state holds the NotMyStyle action, the id "a", the message "Could not skip the creator: timeout" and the exception itself as cause. When an exception carries no message, the class name takes its place, so the text never ends in the word null.

The failure stays until something replaces it or the UI calls clearCardActionFailure. I considered clearing it at the start of each action, but requests finish while the user moves on to the next card, and an early tap could wipe a failure before anyone has seen it. The consequence is that the latest failure wins if two arrive close together. That is enough for a message on a card; a queue would be more than this class needs.

The write may come from a background thread, because the insert runs on Dispatchers.IO and the matchmaking test also passes an IO scope to the skip handler. Compose snapshot state accepts writes from any thread, so I see no need to switch to the main dispatcher, which would also make plain unit tests harder. The public handlers keep their names and parameters, so the composables that call them compile as they are, and showing the new state can follow separately.

There are limits I accept. The animation and the badge are still set as soon as follow is tapped, and I do not roll them back, because a second follow may already be under way and would lose its badge. If the repo signals a rejected request through a return value rather than an exception, this does not notice it; that still has to be checked. The follow handler also looks up a recommendationId that nothing in it reads, and I let that go with the old lookup, since it has no effect on the request.

Tests should pin down both kinds of failure. A repo that throws on follow should leave a failure with the right action, id and cause, and a sibling coroutine in the same scope should survive. An index of 3 with three profiles, an index of -1, and a profile with a null or empty id should each publish a message and make no repo or database call. A cancelled scope should leave the state null, and a successful action should do so too. Clearing after a failure should bring it back to null.

@@ -1,9 +1,10 @@
 /*
  * Drives a creator matchmaking card in Compose by holding the side-loaded profiles, an index into
  * them, and UI flags as observable state. filterAndAssignData must publish data first. Until then
- * the profile list size reads as 0, so the follow, skip, save and logging paths find no profile
- * and do nothing. The follow and skip handlers read the profile at currentIndex, log tracking
- * events, set the card animation and launch repo calls in the caller's scope. The badge and
+ * no profile can be found, so the follow, skip and save paths launch nothing and publish the reason
+ * in cardActionFailure, while the logging path does nothing. The follow and skip handlers read the
+ * profile at currentIndex, log tracking events, set the card animation and launch repo calls in the
+ * caller's scope. Exceptions from those calls are published in cardActionFailure too. The badge and
  * dismiss-dialog flags persist in SharedPreferences under the companion keys.
  */
 package com.cyrorio.liketoknowit.compose.matchmaking.viewmodels
@@ -24,6 +25,10 @@
 
 import common.Repo
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +50,26 @@
      */
     enum class AnimationState { Follow, NotMyStyle, None }
 
+    /**
+     * The card actions that can fail. The description completes the sentence "Could not ...".
+     */
+    enum class CardAction(val description: String) {
+        Follow("follow the creator"),
+        NotMyStyle("skip the creator"),
+        SaveFollowed("save the followed creator")
+    }
+
+    /**
+     * Describes one failed card action. profileId is null when no usable id was found, and cause is
+     * null when the action failed before anything was launched.
+     */
+    data class CardActionFailure(
+        val action: CardAction,
+        val profileId: String?,
+        val message: String,
+        val cause: Throwable? = null
+    )
+
     val appDatabase by inject<AppDatabase>()
     private val repo by inject<Repo>()
 
@@ -53,10 +78,15 @@
     val primeViewDataIndex = mutableStateOf(-1)
     val bufferViewDataIndex = mutableStateOf(-1)
     /**
-     * Every handler reads the profile at this index, and a value at or beyond the list size makes
-     * the handler skip its work.
+     * Every handler reads the profile at this index. With a value outside the list the handler
+     * launches nothing and publishes a failure in cardActionFailure.
      */
     val currentIndex: MutableState<Int> = mutableStateOf(0)
+    /**
+     * Holds the latest failed follow, skip or save until clearCardActionFailure is called or a
+     * newer failure replaces it.
+     */
+    val cardActionFailure = mutableStateOf<CardActionFailure?>(null)
     val animationState = mutableStateOf<AnimationState>(AnimationState.None)
     val showBadge = mutableStateOf(false)
     val showEmptyView = mutableStateOf(false)
@@ -92,38 +122,23 @@
         animationState.value = AnimationState.Follow
         // Sending Request
 
-        var profileId: String? = null
-        var recommendationId: String? = null
-
-        // With 3 profiles, indexes 0 to 2 pass. An index of 3 or null data gives a size of 0, so
-        // profileId stays null and no request is launched.
-        if (currentIndex.value < data.value?.profiles?.size ?: 0) {
-            profileId = data.value?.profiles?.get(currentIndex.value)?.id
-            recommendationId =
-                data.value?.ltkProfileRecommendations?.find { it.profileId == profileId }?.recommendationId
-        }
-
-        profileId?.let {
-            scope.launch {
-                repo.addFollows(FollowersRequestData(it, FollowType.USER), true)
-            }
+        // With 3 profiles, indexes 0 to 2 pass. Any other index, or null data, is published as a
+        // failure and no request is launched.
+        val profileId = currentProfileIdOrReport(CardAction.Follow) ?: return
+        launchCardAction(scope, CardAction.Follow, profileId) {
+            repo.addFollows(FollowersRequestData(profileId, FollowType.USER), true)
         }
     }
 
     fun onNotMyStyleButtonClicked(scope: CoroutineScope) {
         logInAppMatchMakingEvent("/page/creator-intro/skip")
         animationState.value = AnimationState.NotMyStyle
-        var profileId: String? = null
-        if (currentIndex.value < data.value?.profiles?.size ?: 0) {
-            profileId = data.value?.profiles?.get(currentIndex.value)?.id
-        }
-        profileId?.let {
-            scope.launch {
-                // Wraps a single interaction for this profile, timestamped at launch time, using
-                // the pass defaults of getRecommendationInteraction.
-                val recommendationInteraction = getRecommendationInteraction(it)
-                repo.postMatchmakingPassEvent(recommendationInteraction)
-            }
+        val profileId = currentProfileIdOrReport(CardAction.NotMyStyle) ?: return
+        launchCardAction(scope, CardAction.NotMyStyle, profileId) {
+            // Wraps a single interaction for this profile, timestamped at launch time, using
+            // the pass defaults of getRecommendationInteraction.
+            val recommendationInteraction = getRecommendationInteraction(profileId)
+            repo.postMatchmakingPassEvent(recommendationInteraction)
         }
     }
 
@@ -188,25 +203,77 @@
     }
 
     fun saveFollowedProfileInLocalDB(scope: CoroutineScope) {
-        var profile: Profile? = null;
-        if (currentIndex.value < data.value?.profiles?.size ?: 0) {
-            profile = data.value?.profiles?.get(currentIndex.value)
-        }
-        profile?.let {
-            // The insert runs on the IO dispatcher, and a null profile id is stored as an empty
-            // string.
-            scope.launch(Dispatchers.IO) {
-                appDatabase.creatorFollowedDao.insert(CreatorFollowed(it.id.orEmpty()))
+        // A profile without an id is published as a failure instead of being stored as a blank row.
+        val profileId = currentProfileIdOrReport(CardAction.SaveFollowed) ?: return
+        // The insert runs on the IO dispatcher.
+        launchCardAction(scope, CardAction.SaveFollowed, profileId, Dispatchers.IO) {
+            appDatabase.creatorFollowedDao.insert(CreatorFollowed(profileId))
+        }
+    }
+
+    fun clearCardActionFailure() {
+        cardActionFailure.value = null
+    }
+
+    /**
+     * Returns null when no data is loaded or currentIndex lies outside the list on either side.
+     */
+    private fun currentProfile(): Profile? {
+        return data.value?.profiles?.getOrNull(currentIndex.value)
+    }
+
+    /**
+     * Returns the id of the current profile. When there is no profile, or its id is null or empty,
+     * publishes a failure for the action and returns null.
+     */
+    private fun currentProfileIdOrReport(action: CardAction): String? {
+        val profile = currentProfile()
+        val profileId = profile?.id
+        if (!profileId.isNullOrEmpty()) {
+            return profileId
+        }
+        val loadedCount = data.value?.profiles?.size
+        val reason = when {
+            profile != null -> "the creator at index ${currentIndex.value} has no id"
+            loadedCount == null -> "no creators have been loaded"
+            else -> "no creator at index ${currentIndex.value}, $loadedCount loaded"
+        }
+        cardActionFailure.value =
+            CardActionFailure(action, null, "Could not ${action.description}: $reason")
+        return null
+    }
+
+    /**
+     * Launches the request in the given scope and publishes any exception it throws, so that one
+     * failed call does not take down the caller's scope.
+     */
+    private fun launchCardAction(
+        scope: CoroutineScope,
+        action: CardAction,
+        profileId: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> Unit
+    ) {
+        scope.launch(context) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure, and the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message ?: e.javaClass.simpleName
+                cardActionFailure.value = CardActionFailure(
+                    action,
+                    profileId,
+                    "Could not ${action.description}: $reason",
+                    e
+                )
             }
         }
     }
 
     private fun logInAppMatchMakingEvent(eventAction: String) {
-        var profile: Profile? = null;
-        if (currentIndex.value < data.value?.profiles?.size ?: 0) {
-            profile = data.value?.profiles?.get(currentIndex.value)
-        }
-        profile?.let { profile ->
+        currentProfile()?.let { profile ->
             val profileId = profile.id
             val profileName = profile.displayName
             // Nothing is logged unless both id and display name are non-null and non-empty.
